Saving a world can corrupt an existing save. The key list is overwritten before either layer is encoded. If encoding then fails, the old layer files are left behind, indexing into a key list they were not written against. This happens with more than 255 distinct blocks, or with an empty layer. The next load would quietly show the wrong blocks. A failed save should leave the previous save folder exactly as it was.

Today saveWorld first builds one shared registry and key list from both layers. It then writes blocks.dat through writeSaveFile and only afterwards calls encodeWorld for the foreground, writing the result, and then for the background. encodeWorld can throw after blocks.dat is already on disk. It throws IllegalArgumentException when the registry holds more than 255 keys, and it throws when a layer array is empty because it reads sourceTiles[0].length. Layer files store only one-byte indices into the key list, so an old foreground.dat or background.dat next to a new blocks.dat is inconsistent. Whether decodeWorldTiles rejects a stale index depends only on orderIndex being below the list size, so in most cases it will not notice.

Take a save folder that already holds a valid world with keys stone=0, dirt=1, and a new world with 300 distinct keys. Under the present lines, blocks.dat is rewritten with 300 keys in the new first-seen order. Then encodeWorld throws "Cannot save this map as bytes". The old foreground.dat still says "index 0" and "index 1", but those now resolve to whatever keys came first in the new list. loadWorld returns a grid of the wrong blocks without any error. Another case is a valid foreground with a zero-length background. Today foreground.dat is replaced, then the background encode throws, and the folder mixes a new foreground with an old background and a new key list. With the new order, both cases throw before any file is touched, so the previous save stays loadable as it was.

The fix is to run both encodeWorld calls into local byte arrays before any write. Only then should blocks.dat and the two layer files be written. I considered moving the 255-key check into saveWorld ahead of writeSaveFile. That would cover only one of the failure paths and would duplicate a rule that encodeWorld already owns. Encoding everything first covers every exception encodeWorld can raise, with no new rule. I keep writeSaveFile for the key list because other code depends on it and its ProtoBuf encoding of a string list is not the fragile step. Writes that fail halfway through because of the file system stay out of scope. This change is about encoding failures, which are decided entirely by the input grids.

Nothing a caller sees changes on success. The same three files are written with the same contents, and the same exception types and messages come out on failure. The only difference is when the failure happens. The header comment describes saveWorld as writing the list and then encoding each layer, so it has to be reworded to match the new order. The existing comment about the shared registry stays, and I add a short explanation of why encoding comes first.

A test should write a valid save to a folder, then call saveWorld with a grid of 256 distinct keys. It should then assert three things: the exception is still thrown, blocks.dat and both layer files are byte-for-byte unchanged, and loadWorld still returns the original grids. A second case should use an empty background array and assert that foreground.dat is untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a world's foreground and background tile grids, plus save metadata, as files in
  * a save folder. saveWorld gathers the distinct block keys of both layers into one ordered list,
- * writes that list to blocks.dat with ProtoBuf, then writes each layer through encodeWorld.
+ * encodes both layers through encodeWorld, and only then writes that list to blocks.dat with
+ * ProtoBuf followed by the two layer files, so a layer that cannot be encoded leaves the previous
+ * save untouched.
  * loadWorld reads the list back, and decodeWorldTiles turns each layer's bytes into a Block grid
  * indexed [x][y], resolving keys through the item repository. Layer bytes hold only indices into
  * the key list, so a layer file can be read only together with the blocks.dat written in the same
@@ -274,11 +276,16 @@
                 }
             }
         }
+        // Both layers are encoded before anything is written. encodeWorld throws for more than
+        // 255 keys or an empty layer, and writing blocks.dat first would leave the old layer files
+        // of this folder pointing into a new key list.
+        byte[] foregroundBytes = encodeWorld(foreground, blocksIdRegistry);
+        byte[] backgroundBytes = encodeWorld(background, blocksIdRegistry);
         // The key list is written with the same registry that both layers are encoded against,
         // since layer files store only indices into it.
         writeSaveFile(savePath, "blocks", BLOCKS_SAVE_ORDER, blocksSaveOrder);
-        Gdx.files.absolute(savePath + "/foreground.dat").writeBytes(encodeWorld(foreground, blocksIdRegistry), false);
-        Gdx.files.absolute(savePath + "/background.dat").writeBytes(encodeWorld(background, blocksIdRegistry), false);
+        Gdx.files.absolute(savePath + "/foreground.dat").writeBytes(foregroundBytes, false);
+        Gdx.files.absolute(savePath + "/background.dat").writeBytes(backgroundBytes, false);
     }
 
     /**
